Mod always gives a remainder with the sign of the dividend, so "-7" and "3" produce -1. Expressions that wrap a value into a range, such as a slot or an offset, need the result to follow the divisor instead. Let callers ask for this by passing "floor" as a third argument, for int and float operands alike. All other calls must keep their present results.

Today execute turns the first two arguments into text, tries an int remainder, and falls back to a float remainder when that throws. Both paths use the Java % operator, whose result takes the sign of the dividend. The arguments "-7" and "3" therefore give Integer -1, and "-7.5" and "2" give Float -1.5. Someone using Mod to wrap a value into a range starting at zero has to correct negative results in the expression itself. A third argument gets past the args.length > 1 check but is never read, so there is no way to ask for anything else.

I want the choice to be made per call, because changing the default sign rule would silently alter existing expressions. The argument array is already open-ended, so an optional third entry fits without a new signature or a second function. Only the exact text "floor" selects the new rule. Any other third argument stays ignored, as it is now, since rejecting it would break a call that works today. The one visible change for an existing call is for someone who already passes "floor" in that position and relies on it having no effect.

The correction is small: if the remainder is not zero and its sign differs from the divisor's, I add the divisor once. With "-7", "3", "floor" the remainder is -1 and the result becomes 2; with "7", "-3", "floor" it goes from 1 to -2. On the float path "-7.5", "2", "floor" gives 0.5 instead of -1.5. The int addition cannot overflow, because the two values have opposite signs. I write the step out in both branches rather than use Math.floorMod, which needs Java 8 and has no float form; the boxed constructors here suggest an older language level, though that is only probable.

Zero divisors need no special handling. An int divisor of zero still throws before the correction is reached and lands in the float branch, where the remainder is NaN, and adding to NaN leaves NaN. A zero remainder is left alone, so an exact multiple does not turn into the divisor. One float limit remains: a tiny negative remainder added to a much larger divisor can round to the divisor itself. That is ordinary float behaviour and I accept it.

The comment about the dividend's sign and the parameter description, which speaks of an array of 2 parameters, both have to mention the new choice. A test should pin all four sign combinations with "floor" for ints, a float pair, an exact multiple, and a zero divisor. It should also check that "-7" and "3" still give -1, both with two arguments and with an unrelated third one, and that the result type stays Integer or Float as before.

@@ -22,7 +22,9 @@
    * Function Mod, returns the Modulo value of the given parameters
    * 
    * @param eCtxt the evaluation context
-   * @param args array of 2 parameters containing the values to be used for the operation
+   * @param args array of 2 parameters containing the values to be used for the operation, and
+   *          optionally the text "floor" as third parameter, which makes a non-zero result take
+   *          the sign of the divisor instead of the dividend; any other third parameter is ignored
    * @return  Modulo numeric value of the parameters; the single parameter if only one is given, otherwise "NaN"
    * 
    * @throws ELEvaluationException
@@ -37,12 +39,20 @@
       {
         String oper1 = (String.valueOf(args[0]));
         String oper2 = (String.valueOf(args[1]));
+        boolean floored = args.length > 2 && "floor".equals(String.valueOf(args[2]));
        
         try 
         {
           // The int remainder takes the sign of the dividend: "7","3" gives 1 and "-7","3" gives
-          // -1.
-          return new Integer((Integer.parseInt(oper1) % Integer.parseInt(oper2)));
+          // -1. With "floor" it takes the sign of the divisor: "-7","3","floor" gives 2.
+          int dividend = Integer.parseInt(oper1);
+          int divisor = Integer.parseInt(oper2);
+          int remainder = dividend % divisor;
+          if(floored && remainder != 0 && (remainder < 0) != (divisor < 0))
+          {
+            remainder += divisor;
+          }
+          return new Integer(remainder);
         } 
         catch (Exception e) 
         {        
@@ -50,8 +60,15 @@
           {
             // This is reached for a non-int operand, or when an int divisor of zero throws
             // ArithmeticException. "7.5","2" gives 1.5, and "5","0" gives Float NaN without an
-            // exception.
-            return  new Float((Float.parseFloat(oper1) % Float.parseFloat(oper2)));
+            // exception. "floor" works as for ints: "-7.5","2","floor" gives 0.5.
+            float dividend = Float.parseFloat(oper1);
+            float divisor = Float.parseFloat(oper2);
+            float remainder = dividend % divisor;
+            if(floored && remainder != 0 && (remainder < 0) != (divisor < 0))
+            {
+              remainder += divisor;
+            }
+            return  new Float(remainder);
           }
           catch (Exception en)
           {
